The pump screen cannot tell why it has no bound pump. The value is null while the first lookup is still running, and null again after a lookup fails. Overlapping lookups make this worse: whichever answer arrives first ends the loading indicator, and a late failure of an older lookup wipes the pump a newer one has just delivered.

Let screens observe whether the lookup is running, has succeeded or has failed. Only the most recently started lookup should count; older answers, including their error message, are ignored. A failed lookup must still deliver null as it does today.

The view model publishes one thing about the binding, the `deviceBind` value, and null has to carry too many meanings there. Before the first answer the live data holds nothing, so reading it gives null. After an error the callback sets null explicitly. A screen that reads the value at a given moment has only `loadingState` to help it separate the two, and that flag is not dependable once two lookups overlap.

Overlap is an ordinary case here. The pump screen observes `getBindDevice`, whose first call starts a lookup, and it also calls `loadBindDevice` itself. Nothing in `loadBindDevice` remembers which request a callback belongs to. Each success sets `loadingState` to false and stores its result, and each failure sets `loadingState` to false, stores null and shows a toast, whatever else is still in flight.

Take two lookups, where the second is started before the first has answered. The second succeeds with a pump, then the first fails. Under the present lines `deviceBind` goes to the pump and then to null, and the user gets a toast although the latest information is good. With the new lines the second lookup is number 2 and `latestLookup` is 2, so the pump is published with `LOADED`. When the first one fails it carries number 1, the comparison does not match, and the pump, the status and the silence all stay.

The other order matters too. If the first lookup answers while the second is pending, `loadingState` turns false today even though a request is running. With the numbering it stays true and the status stays `LOADING` until lookup 2 reports. The price is that an early answer from lookup 1 is not displayed, so the screen may wait slightly longer for its pump. I accept that, because the newer request was started to replace the older one, and one consistent rule is easier to rely on than showing an interim result.

For the outcome itself I want a small enum, `BindStatus`, in its own live data next to `deviceBind`. Wrapping the device and the status in one result object would be tidier in theory, but it would change the type that `getBindDevice` returns, and the pump screen already reads the device directly from that value. A second boolean for failure would leave combinations that make no sense, such as loading and failed together. Three values are enough: before any lookup has started the status simply has no value, and an observer hears `LOADING` as soon as one begins.

I also consider keeping the last loaded pump when a refresh fails, rather than replacing it with null. That is tempting, but an error answer is probably one of the ways the server can say that nothing is bound, and holding on to the old device would then show a pump the user no longer has. That would have to be checked on the server side first. So null on failure stays as it is, and the status supplies the missing explanation.

Both callbacks now need the same steps, so they go through one private method, `finishLookup`. It compares the numbers, clears `loadingState`, sets the status and then sets the device. The order of the last two is deliberate: an observer of the device that receives null can immediately read `FAILED` from the status. The reverse order would have it read a leftover `LOADING`. An observer of the status gets the opposite deal, since on `LOADED` the device follows just after, so the comment on the method says which way round it is. The method returns whether it published, and the error callback uses that to decide about the toast.

A plain int is sufficient for the counter. The callbacks already call `setValue`, which is only allowed on the main thread, so the increment and the comparison happen on that thread as well. Cancelling the older request would be an alternative, but the call to `fetchBoundPump` here ignores any result, and ignoring a late answer needs nothing from the repository. The requirement that `getBindDevice` runs before `loadBindDevice` is documented on the field and remains true, because the device live data is still created there.

Tests should hold the callbacks and fire them by hand. A single success should end with `loadingState` false, `LOADED` and the device; a single failure with `FAILED`, null and one toast. With two lookups, I want both arrival orders covered: an old failure after a new success changes nothing and shows no toast, and an old answer before the new one leaves `loadingState` true. One more case should read the status from inside a device observer on failure and find `FAILED`, which pins the publishing order. The header comment also needs to describe the newest-lookup rule, since it currently says both callbacks always publish.

@@ -1,9 +1,9 @@
 /*
  * Holds the pump binding state for a screen: it builds a WTPumpRepository over the private
  * "wt_devices" preferences, and the first call to getBindDevice creates the live data and asks
- * DataRepository for the bound pump with platform 1. Both the success and the error callbacks
- * clear loadingState and then publish either the bind result or null. The error callback also
- * toasts the server message.
+ * DataRepository for the bound pump with platform 1. Only the newest lookup reports back: its
+ * callbacks clear loadingState, set the bind status and then publish either the bind result or
+ * null. The error callback also toasts the server message.
  */
 package com.velnelor.tangmama.ui.mine.hardware.wt;
 
@@ -36,6 +36,16 @@
      * already hold.
      */
     private MediatorLiveData<WTDeviceBind> deviceBind;
+    private final MediatorLiveData<BindStatus> bindStatus = new MediatorLiveData<>();
+    // Number of the lookup started last, 0 before the first one. Main thread only.
+    private int latestLookup;
+
+    /**
+     * Where the newest lookup of the bound pump stands.
+     */
+    public enum BindStatus {
+        LOADING, LOADED, FAILED
+    }
 
     public WTPumpViewModel(@NonNull Application application) {
         super(application);
@@ -47,23 +57,24 @@
      * 获取已绑定的设备信息
      */
     public void loadBindDevice() {
+        final int lookup = ++latestLookup;
         loadingState.setValue(true);
+        bindStatus.setValue(BindStatus.LOADING);
         Map<String, Object> map = new HashMap<>();
         map.put("platform", 1);
         DataRepository.fetchBoundPump(map, new Consumer<WTDeviceBind>() {
             @Override
             public void accept(WTDeviceBind bind) throws Throwable {
-                loadingState.setValue(false);
-                deviceBind.setValue(bind);
+                finishLookup(lookup, BindStatus.LOADED, bind);
             }
         }, new ErrorCallback() {
             @Override
             public void onError(int state, String msg) {
-                loadingState.setValue(false);
                 // Observers receive null when the lookup fails, so they must handle a missing
-                // binding as well as a loaded one.
-                deviceBind.setValue(null);
-                ToastUtils.show(msg);
+                // binding as well as a loaded one. The bind status tells them that it failed.
+                if (finishLookup(lookup, BindStatus.FAILED, null)) {
+                    ToastUtils.show(msg);
+                }
             }
         });
     }
@@ -80,6 +91,30 @@
         return deviceBind;
     }
 
+    /**
+     * Tells a pump that is still being looked up from a lookup that failed. There is no value
+     * until the first lookup starts.
+     */
+    public LiveData<BindStatus> getBindStatus() {
+        return bindStatus;
+    }
+
+    /**
+     * Publishes the outcome of a lookup unless a newer one has been started since. The status is
+     * set before the device, so a device observer that receives null can already read the reason.
+     *
+     * @return whether the outcome was published
+     */
+    private boolean finishLookup(int lookup, BindStatus status, WTDeviceBind bind) {
+        if (lookup != latestLookup) {
+            return false;
+        }
+        loadingState.setValue(false);
+        bindStatus.setValue(status);
+        deviceBind.setValue(bind);
+        return true;
+    }
+
     public WTPumpRepository getRepository() {
         return repository;
     }
